Tapping the pin button on a pinned collection unpins it at once. Unpinning also ends the collection's download, which is tracked as cancelled by the user, so one stray tap throws away offline content the user chose to keep, with no way to back out. Screens that host this button should be able to turn on a confirmation step: when it is on, unpinning goes ahead only after the user agrees. Pinning stays a single tap. With the option off, which is the default, the button behaves exactly as it does today.

Today `togglePin` reads the stored state with `_pinManager.isPinned( _collection )` and flips it straight away through `setPinned`. It then tracks either `trackDownloadStart` or `trackDownloadTerminatedByUserCancellation`. The click listener set up in `postConstruct` calls `togglePin` directly. Pinning and unpinning therefore cost the same single tap, even though unpinning is the destructive direction: the analytics call itself treats it as the user cancelling a download. Nothing in the view lets a host slow that down.

I want a per-view option, off by default, that makes an unpin wait for the user's agreement. A public setter `setConfirmUnpin( boolean )` fits the way the view is already configured. Its collaborators come in through `postConstruct`, and the collection is bound through `setCollection`, which the browse controller calls right after the factory creates the view. A host that wants confirmation can call the setter beside `setCollection`. The factory and controller need no changes, and because the flag defaults to false every existing screen keeps its current behaviour.

For the prompt I use the platform `android.app.AlertDialog` rather than the support-library one. The app's theme is probably AppCompat, since the view is an `AppCompatButton`, but the platform dialog works with any activity context, and the view's context comes from the activity the factory receives. I cannot add string resources from this class. So the dialog's title is the collection's name, the positive button reuses `R.string.pin_unpin`, which is already the label of this very action, and the negative button uses `android.R.string.cancel`. The only new imports are `AlertDialog` and `DialogInterface`.

I split the flip from the decision. `togglePin` still computes `pin` the same way. When `pin` is false and confirmation is on, it shows the dialog and returns. In every other case it calls a new private `applyPin( collection, pin )`, which holds the old `setPinned` call and tracking branch unchanged. Putting the check inside `togglePin` rather than in the click listener means any code that calls the package-private `togglePin` gets the same behaviour as a tap.

There are three edge cases. First, the dialog captures the collection that was bound when it opened, so a `setCollection` call while the dialog is up cannot redirect the unpin onto a different collection. Second, the pinned state can change while the dialog is open, for example from another screen, since the pin-changed signal can fire from any thread. The positive handler therefore checks `isPinned( collection )` again and only unpins if it still holds, so a stale confirmation neither re-pins anything nor fires a duplicate cancellation event. Third, a quick double tap must not stack two dialogs, so the view keeps the dialog in `_unpinDialog` and ignores a tap while it is showing. `onDetachedFromWindow` dismisses and clears it next to the signal removal, so the dialog does not outlive the view's window.

For example, take a pinned collection. With the option off, or under the present code, one tap gives `pin` = false: `setPinned( c, false )` runs and the cancellation is tracked at once. With the option on, the same tap shows the dialog, and `setPinned` has not run yet. Choosing unpin then calls `setPinned( c, false )` and tracks the cancellation. Choosing cancel leaves the collection pinned and tracks nothing. For an unpinned collection, the tap gives `pin` = true whether or not the option is on, so the pin and `trackDownloadStart` happen immediately, as they do now.

The label logic is untouched. The label still follows through the pin-changed signal once `setPinned` runs, so while the dialog is open the button keeps reading as unpin. That is correct, because nothing has changed yet. The existing comment in `togglePin` gets one more sentence so that it no longer claims the flip always happens right away.

A test should pin down several cases: with the option off, `togglePin` on a pinned collection calls `setPinned( c, false )` exactly as before; with it on, no `setPinned` or tracking call happens until the positive button is pressed; cancelling leaves the state and the analytics alone; confirming after the collection was already unpinned elsewhere does nothing; and pinning never shows a dialog.

@@ -7,7 +7,9 @@
  */
 package org.fenverel.adventistreview.collectionview.pinning;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,8 @@
 	private ThreadUtils _threadUtils;
 	private CollectionEvents _collectionEvents;
 	private Collection _collection;
+	private boolean _confirmUnpin;
+	private AlertDialog _unpinDialog;
 
 	private final Signal.Handler<Collection> _pinChangedHandler = new Signal.Handler<Collection>()
 	{
@@ -76,6 +80,14 @@
 		updateLabel();
 	}
 
+	/**
+	 * When on, a tap on a pinned collection asks for confirmation before unpinning. Off by default.
+	 */
+	public void setConfirmUnpin( boolean confirmUnpin )
+	{
+		_confirmUnpin = confirmUnpin;
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
@@ -87,6 +99,11 @@
 	protected void onDetachedFromWindow()
 	{
 		_pinManager.getPinChangedSignal().remove( _pinChangedHandler );
+		if( _unpinDialog != null )
+		{
+			_unpinDialog.dismiss();
+			_unpinDialog = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -94,16 +111,52 @@
 	{
 		// Flips the stored state. For an unpinned collection, pin is true: setPinned adds the name
 		// and the download start is tracked; the label then follows through the pin-changed
-		// signal.
+		// signal. With unpin confirmation on, unpinning waits for the user's answer.
 		boolean pin = !_pinManager.isPinned( _collection );
-		_pinManager.setPinned( _collection, pin );
+		if( !pin && _confirmUnpin )
+		{
+			showUnpinDialog();
+			return;
+		}
+		applyPin( _collection, pin );
+	}
+
+	private void showUnpinDialog()
+	{
+		// Captures the collection so a rebind while the dialog is open cannot redirect the unpin.
+		if( _unpinDialog != null && _unpinDialog.isShowing() )
+		{
+			return;
+		}
+		final Collection collection = _collection;
+		_unpinDialog = new AlertDialog.Builder( getContext() )
+				.setTitle( collection.getName() )
+				.setPositiveButton( R.string.pin_unpin, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						// The state may have changed while the dialog was open.
+						if( _pinManager.isPinned( collection ) )
+						{
+							applyPin( collection, false );
+						}
+					}
+				} )
+				.setNegativeButton( android.R.string.cancel, null )
+				.show();
+	}
+
+	private void applyPin( Collection collection, boolean pin )
+	{
+		_pinManager.setPinned( collection, pin );
 		if( pin )
 		{
-			_collectionEvents.trackDownloadStart( _collection );
+			_collectionEvents.trackDownloadStart( collection );
 		}
 		else
 		{
-			_collectionEvents.trackDownloadTerminatedByUserCancellation( _collection );
+			_collectionEvents.trackDownloadTerminatedByUserCancellation( collection );
 		}
 	}
 
